The file message body has a `setDownloadCallback()` method that does nothing. An application that shows an attachment being fetched cannot register for progress or find out when the download has finished. It can only poll the downloaded flag.

The body should let a caller register a listener and receive byte progress and a success or failure result. It should also report how much of the file has arrived, as bytes and as a percentage.

None of this should change what the body writes to or reads from a Parcel. Existing callers of the no-argument method must keep compiling.

The class today is a plain holder. It has eight fields: four strings for name, local and remote location and extension, a `length`, the `downloaded` and `isChunk` flags, and a thumbnail location. There are setters for each field and a Parcel round trip. In the middle sits `setDownloadCallback()`, which takes no argument and has an empty body. It is the only place in the class that mentions downloading as a process rather than a finished state, and it does nothing. A caller who finds it and calls it gets no effect at all.

From the rest of the program I know that the file service fetches attachments and, at the end, calls `body.setDownloaded(httpStatusCode == 0)`. So the body is already told when a download ends and whether it worked. It just has nobody to pass that on to. Anything showing a progress bar or a spinner has to re-check `isDownloaded()` on a timer. It also has no way to distinguish "not started" from "failed".

The smallest useful feature is a listener the body itself holds. It needs two callbacks: one for byte progress with the total, and one for completion with a success flag. I nest the interface inside the class because it only makes sense with this body, and it keeps the import story simple for callers. The existing no-argument `setDownloadCallback()` stays and now clears any registered listener. A new overload takes the listener. That keeps every present call compiling. Today the no-argument call has no effect, so giving it the meaning "no callback" is the least surprising choice.

I considered putting the listener in the service and keying it by message. However, the service already holds the body and already calls `setDownloaded`. Hooking completion into that setter means the result reaches the listener without any change in the service. Progress is different, because the service has to report it. I add a method that takes the number of bytes received so far, stores it and forwards it. The service, or a future download path, can call it as data arrives. Until something does, progress simply stays at zero while completion still works.

The new state is a listener reference and a `downloadedSize` counter. Both are marked `transient` and `volatile`. `volatile` because the download probably runs on a worker thread while the UI reads the progress. `transient` to document that neither belongs to the serialised form. I read the listener into a local before testing it for null. That way a concurrent `setDownloadCallback()` cannot turn a non-null check into a null call.

The Parcel layout must not move. The header comment says subclasses such as the voice body call the super write and read first and then append their own fields. Inserting anything into the sequence would shift every field the subclass reads. It would also break any parcel already stored or passed between processes. So `writeToParcel` and the Parcel constructor keep their exact order of reads and writes. A listener could not be parcelled anyway, since it is an arbitrary object from the caller's process.

What the Parcel constructor can do is restore a consistent progress counter from data it already reads. If `downloaded` comes back true and `length` is positive, I set `downloadedSize` to `length`. Otherwise it stays 0. A body that crossed a process boundary after finishing then reports its full size rather than zero bytes, without storing anything new.

In `setDownloaded`, a true value also moves `downloadedSize` up to `length` when the length is known. This covers the case where the download code never reported intermediate progress. The call then notifies `onComplete` with the flag it was given. A false call reports failure, which matches how the service uses it: a non-zero HTTP status code. Something elsewhere might call `setDownloaded(false)` merely to reset a body. With a listener attached, that would now produce a failure callback. This still has to be checked where bodies are reused. It only matters when a listener has been registered, and nothing registers one today.

The progress method guards its input. A negative count is stored as 0. When `length` is positive, a count beyond it is clamped to `length`. Servers sometimes send slightly more than announced, or the length may come from a push message that was rounded. The listener receives the clamped count and `length` as the total, or 0 when the length is zero or negative, so callers can tell the total is unknown. I do not clamp when the length is unknown, because there is nothing to clamp against.

The percentage getter returns 100 whenever `downloaded` is true, even with no known length. That matches what a user expects to see for a finished file. Otherwise it returns 0 when the length is not positive, and `downloadedSize * 100 / length` capped at 100 when it is. The cap matters because `length` has a public setter and can shrink after progress was recorded. Overflow of the multiplication would need a file in the tens of petabytes, so I do not guard it.

Take a body with `length` 2048 and a listener attached. Today, `setDownloadCallback()` changes nothing, there is no progress, and `setDownloaded(true)` only flips the flag. Under the new lines, reporting 512 bytes stores 512, calls `onProgress(512, 2048)`, and makes the percentage 25. Reporting 4096 stores 2048, calls `onProgress(2048, 2048)`, and gives 100 even though `downloaded` is still false. `setDownloaded(true)` then leaves the size at 2048 and calls `onComplete(true)`.

A second case is a body from a push message with `length` 0. Reporting 300 bytes stores 300 and calls `onProgress(300, 0)`, while the percentage stays 0. After `setDownloaded(true)` the percentage becomes 100, and `downloadedSize` stays 300 because there is no length to raise it to.

Three comments have to be fixed because they would become false. The file header says Parcel support writes and reads every field, but the listener and counter are now deliberately left out. The Parcel constructor comment should mention the derived counter. A note in `writeToParcel` should say the listener and progress are not written, so nobody later "fixes" that omission and shifts the subclass fields. `toString` stays as it is. Its comment claims the eight fields, and those are still the eight stored ones.

A test should pin down several things. The clamping at both ends and the listener arguments, including the zero total for an unknown length. Completion through `setDownloaded` for both true and false. The no-argument `setDownloadCallback()` silencing a previously set listener. Most importantly, a Parcel round trip of a downloaded body: it should come back with identical fields, the counter equal to `length`, and no listener. A subclass round trip should show the appended fields still landing where they did.

@@ -1,9 +1,12 @@
 /*
  * Message body describing a file attachment: its name, local and remote locations, extension,
  * length, download and chunk flags, and thumbnail location. Plain setters fill it, and Android
- * Parcel support writes and reads every field in one fixed order. Subclasses that extend the
- * parcel, such as the voice body, call the super write and read first and append their own fields
- * after these.
+ * Parcel support writes and reads every stored field in one fixed order. Subclasses that extend
+ * the parcel, such as the voice body, call the super write and read first and append their own
+ * fields after these.
+ * A download listener and the count of bytes received so far live only in the current process:
+ * they are never written to the parcel, so the parcel layout stays the same for subclasses and
+ * for data already stored.
  */
 package com.synelix.sdk.im;
 
@@ -49,6 +52,14 @@
 	 * 缩略图地址
 	 */
 	String thumbnailFileUrl;
+	/**
+	 * 下载监听，仅在当前进程内有效，不写入Parcel
+	 */
+	transient volatile OnDownloadListener downloadListener;
+	/**
+	 * 已下载的字节数，仅在当前进程内有效，不写入Parcel
+	 */
+	transient volatile long downloadedSize;
 
 	public String getFileName() {
 		return fileName;
@@ -78,8 +89,20 @@
 		return downloaded;
 	}
 
+	/**
+	 * Sets the downloaded flag and tells the registered listener, if any, that the download has
+	 * ended: true reports success, false reports failure. A successful download with a known
+	 * length also moves the downloaded size up to the full length.
+	 */
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+		if (downloaded && length > 0) {
+			downloadedSize = length;
+		}
+		OnDownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onComplete(downloaded);
+		}
 	}
 
 	/**
@@ -144,8 +167,86 @@
 	public ECFileMessageBody() {
 	}
 
+	/**
+	 * Receives download progress for this attachment. Callbacks run on whichever thread reports
+	 * the progress, usually the download thread, so implementations should move to the UI thread
+	 * themselves.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param downloadedSize bytes received so far
+		 * @param totalSize total length of the file, or 0 when it is unknown
+		 */
+		void onProgress(long downloadedSize, long totalSize);
+
+		/**
+		 * @param success true when the file has been stored locally
+		 */
+		void onComplete(boolean success);
+	}
+
+	/**
+	 * Removes any registered download listener.
+	 */
 	public void setDownloadCallback() {
-
+		this.downloadListener = null;
+	}
+
+	/**
+	 * Registers the listener that receives progress and completion of this attachment's
+	 * download; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setDownloadCallback(OnDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	public OnDownloadListener getDownloadCallback() {
+		return downloadListener;
+	}
+
+	/**
+	 * 获取已下载的字节数
+	 * 
+	 * @return
+	 */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Records how many bytes have been received and forwards it to the listener. Negative
+	 * values count as 0, and when the length is known the value is capped at the length.
+	 * 
+	 * @param receivedSize
+	 */
+	public void updateDownloadProgress(long receivedSize) {
+		long size = receivedSize < 0 ? 0 : receivedSize;
+		if (length > 0 && size > length) {
+			size = length;
+		}
+		downloadedSize = size;
+		OnDownloadListener listener = downloadListener;
+		if (listener != null) {
+			listener.onProgress(size, length > 0 ? length : 0);
+		}
+	}
+
+	/**
+	 * 获取下载进度(0-100)，已下载完成时返回100，长度未知时返回0
+	 * 
+	 * @return
+	 */
+	public int getDownloadProgress() {
+		if (downloaded) {
+			return 100;
+		}
+		if (length <= 0) {
+			return 0;
+		}
+		long percent = downloadedSize * 100 / length;
+		return (int) Math.min(percent, 100);
 	}
 
 	@Override
@@ -177,6 +278,7 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so changing the order on only
 	 * one side would load values into the wrong fields; any nonzero flag byte reads back as true.
+	 * No listener is restored, and the downloaded size is derived from the stored flag and length.
 	 */
 	protected ECFileMessageBody(Parcel source) {
 		fileName = source.readString();
@@ -187,10 +289,13 @@
 		downloaded = source.readByte() != 0;
 		isChunk = source.readByte() != 0;
 		thumbnailFileUrl = source.readString();
+		downloadedSize = downloaded && length > 0 ? length : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The download listener and the downloaded size are deliberately not written: subclasses
+		// append their fields after these, and stored parcels must keep reading back unchanged.
 		dest.writeString(fileName);
 		dest.writeString(localUrl);
 		dest.writeString(remoteUrl);
